A snapshot-start operation takes a list of disks and a column count, but nothing relates the two. Someone can pick two disks, ask for four columns, and the request goes out with no hint that the choice cannot be met. Callers should be able to ask the operation, before submitting it, whether the chosen disks cover the requested columns, and how many more are needed if they do not. Leaving the disks or the columns unset should not count as a shortage. What is sent must stay exactly as it is, and nothing should be rejected.

The operation is a thin builder. setDisks hands its Vector to setParameter under the key disks, and setColumns hands its int over under columns. Neither keeps anything for itself, so once both calls have been made the object has no direct memory of what was asked for. The comment above setColumns says openly that the int is sent without validation, which means a column count that the disk list cannot satisfy passes through just like any other.

That matters because a striped layout normally wants each column on a disk of its own. Take two disks and a column count of 4. Today the Vector goes under disks, the 4 goes under columns, and neither the operation nor its caller has a simple way to notice the mismatch. The first sign of trouble probably comes from the server, after the user has already confirmed the choice.

I know that the snapstart dialog and a page of the snapshot preparation wizard each call setDisks and setColumns on this class. Both would need the same comparison, so the operation is a better home for it than either screen. It already receives both values, and it is the one object that the two paths have in common.

The tempting alternative is to make setColumns throw when there are too few disks. I reject that for two reasons. It would make the order of the setters matter, since a caller may set the columns before the disks, and it would turn requests that go out today into failures. A question the caller may ask, or never ask, adds the capability without touching anyone who is content with the present behaviour.

Reading the values back out of the stored parameters would be another route, but it depends on what the parent class offers for retrieval, and I would rather not lean on that. Two private ints are enough: the number of disks last passed and the column count last passed. Each is assigned after the setParameter call, so if that call throws XError the remembered number still belongs to the previous accepted value. A second call to either setter simply overwrites the first.

The answer comes in two forms. getMissingDiskCount returns how many more disks are needed, which is what a message to the user wants, and hasEnoughDisks is the yes or no version for enabling a button. The second is defined through the first, so they cannot disagree. With two disks and 4 columns the count is 2 and the boolean is false. With five disks and 4 columns the count is 0 and the boolean is true.

Unset values need care. A caller that never names disks is probably leaving the choice to the volume manager, so a disk count of zero has to mean no shortage rather than a shortage of every column. An empty Vector is treated in the same way, and so is null, because setDisks has no null check of its own today and remembering a size must not introduce a failure there. On the other side, zero or negative columns are still passed along, and they ask for no particular number of disks. Comparing columns with the disk count before subtracting covers them: three disks with 0 columns gives 0, and a hugely negative int cannot wrap round into a positive shortage.

There are limits worth writing down in the comments. Only the plain disk list is counted. The mirror and stripe vectors travel separately, and I do not want to guess how the server combines them with the plain one. The count is the size of the Vector at the moment setDisks is called, so entries added to it afterwards are not noticed, and a disk listed twice counts twice. The layout code is not consulted either, so a caller that leaves a column count in place for an unstriped layout should not put the question; whether either screen does so still has to be checked before it starts using the answer.

The request itself is unaffected. The keys disks and columns receive the same values as before, and the two ints never go to setParameter. The comment at the top of the class describes how disks and layout shape go in, so it should also mention that the two can be compared, and the setter comments should say what is remembered.

A test should pin the shortage for two disks and 4 columns, the exact fit of four disks and 4 columns, and the surplus case. It should set disks and columns in both orders and expect the same answer, then cover no disks, an empty Vector, null if the parent class accepts it, and zero and negative columns, all of which give 0. Finally it should replace a short disk list with a longer one and see the shortage disappear.

@@ -3,7 +3,8 @@
  * Disk choices can be given as plain, mirror and stripe disk vectors. Stripe and mirror settings
  * are converted by VxVmLibCommon before they are stored. Layout shape goes in as the ints columns,
  * layout and unitsize, with switches for track alignment and tpDiskOnly. Options never set are
- * simply absent.
+ * simply absent. The plain disk list can be compared with the column count before the operation
+ * is submitted; the comparison only informs the caller and never alters the request.
  */
 package vrts.vxvm.util.objects2;
 
@@ -14,6 +15,16 @@
 import vrts.vxvm.util.VxVmLibCommon;
 
 public class VmVolumeSnapstart extends VmOperation {
+
+    /**
+     * Number of disks last given to setDisks, 0 while none are chosen. Not sent.
+     */
+    private int chosenDiskCount = 0;
+
+    /**
+     * Column count last given to setColumns, 0 while it is not set. Not sent from here.
+     */
+    private int requestedColumns = 0;
     
     public VmVolumeSnapstart(VmObject vmobject) {
         super(0, Codes.VOLOP_SNAPSTART);
@@ -22,8 +33,13 @@
         setObject(vmobject);
     }
     
+    /**
+     * The vector is stored under disks. Its size at the time of this call is remembered for
+     * getMissingDiskCount, so disks added to the vector later are not counted.
+     */
     final public void setDisks(Vector disks) throws XError {
         setParameter("disks", disks);
+        chosenDiskCount = (disks == null) ? 0 : disks.size();
     }
         
     /**
@@ -69,10 +85,12 @@
     
     /**
      * The columns, layout and unitsize ints are sent without validation, so zero or negative
-     * values reach the request unchanged.
+     * values reach the request unchanged. The column count is also remembered for
+     * getMissingDiskCount.
      */
     final public void setColumns(int columns) throws XError {
         setParameter("columns", columns);
+        requestedColumns = columns;
     }
     
     final public void setLayout(int layout) throws XError {
@@ -94,4 +112,28 @@
     final public void setTPDiskOnly(boolean tpDiskOnly) throws XError {
         setParameter("tpDiskOnly", tpDiskOnly);
     }
+
+    /**
+     * Tells how many more disks are needed to give every requested column a disk of its own.
+     * The setters may have been called in any order.
+     *
+     * The result is 0 when no disks are chosen, since the choice is then left open, and when the
+     * column count is unset, zero or negative. Only the list given to setDisks is counted, not
+     * the mirror or stripe disks. The layout is not looked at, so the answer is meaningful only
+     * for layouts that use columns.
+     */
+    final public int getMissingDiskCount() {
+        if (chosenDiskCount == 0 || requestedColumns <= chosenDiskCount) {
+            return 0;
+        }
+        return requestedColumns - chosenDiskCount;
+    }
+
+    /**
+     * True when getMissingDiskCount finds no shortage, which includes the case where no disks
+     * are chosen.
+     */
+    final public boolean hasEnoughDisks() {
+        return getMissingDiskCount() == 0;
+    }
 }
